When someone drags an entity across the canvas, its position follows the finger exactly, and nothing helps them place it in the middle. Centring a sticker or a title is guesswork. Please add an option on the view, off by default, that makes a dragged entity catch on the horizontal or vertical middle of the canvas when its centre comes close. It should show a guide line while it is caught, give a short haptic tick, and let go once the finger moves clearly away. With the option off, dragging must behave as it does today.

The move handler takes the focus delta of the gesture, works out where the entity's centre would land, checks that against the canvas edges, and then translates the layer by the delta divided by the view's width or height. Each axis is handled separately. The only positions that mean anything to this code are the edges. The middle of the canvas is a coordinate like any other, so hitting it exactly depends on a steady hand.

The ingredients for something better are already there. The handler computes the entity's centre in pixels, as half the scaled size plus the canvas size times the layer's fraction, and it compares that with width and height. The distance from the centre to the middle of the view is one subtraction away. What is missing is a rule for what to do when that distance is small, and some feedback so the person knows it happened.

The obvious cheap rule is to round the position to the middle whenever it is near. That fails because the handler works in small increments. Suppose the entity sits on the middle and the finger moves three pixels per event. Each event proposes a position three pixels away, it is rounded back, and the three pixels are forgotten. A slow drag would never leave the middle. So the travel that the entity did not follow has to be remembered and added to the next delta.

I therefore want a small piece of state per axis: whether the axis is held, and how much finger travel is held back. On every step the handler asks for the delta plus the held-back amount and calls that the travel. If the centre plus the travel lies within reach of the middle, the entity goes to the middle and the remainder is kept. Otherwise the whole travel is applied and the state is cleared. When it lets go, the entity is where the finger's total movement puts it, without a permanent offset.

Take a view 1000 pixels wide at density 2, with an entity whose width is 200, base scale 1, canvas width 1000 and layer x of 0.39. Its centre is 100 + 390 = 490. A delta of 4 takes it to 494 today, and layer x becomes 0.394. With the option on, the reach is 8 dp, so 16 pixels. The proposed 494 is 6 away from 500, so the step becomes 10, layer x becomes 0.4, and minus 6 is held back.

Continue with a delta of 15. Today the centre goes to 509. With the hold, the travel is 15 minus 6, which is 9, the proposed centre is 509, and the entity stays on 500 with 9 held back. Then a delta of 10 takes today's code to 519. The hold sees a travel of 19 and a proposed centre of 519, which is past 516, so it applies all 19 and lands on 519 as well. Both paths end in the same place; only the stretch around the middle differs.

The edge check has to use the travel and not the raw delta, because the travel is what would be applied. While nothing is held the two are equal, so with the option off the conditions see the same numbers as now. If a step is blocked at an edge, the axis keeps its hold untouched. For instance, a centre held on 500 with 9 kept back and a delta of minus 600 proposes minus 91 and is blocked, just as today's minus 100 is. That is consistent with how a blocked step is simply dropped now.

The option has to be off by default. The background fragment feeds this view through updateEntities, and I know of nothing there that expects positions to be adjusted during a drag. Switching the behaviour on for everyone would change where entities end up, so a screen should choose it. Turning the option off in the middle of a drag should also drop any hold, otherwise a guide could stay on the screen and a leftover remainder could leak into the next step.

A hold must end with the gesture. I could look for an end callback on the move listener, but I would have to check that this detector's base class offers one with a usable signature. The view's own dispatchTouchEvent is certain to see the up and cancel events of any gesture it is handling, whichever detector or child takes part. I release after calling super, so that a last move delivered by the up event is still processed under the hold. Lifting one of two fingers is a different action and does not release it, which suits a pinch that carries on as a drag.

The selection is the other place where a hold can go stale. The held-back travel belongs to the entity being dragged, so selectEntity should clear it when a different entity is chosen. Selecting the same one again should leave it alone, since a list update in the middle of a drag probably reselects the current entity. Null needs its own mention: if the selected entity was already null, a plain identity comparison would find no change and leave the guide behind. So null always releases.

For the guide I draw one line per held axis, across the full height or width, after the entities so that it is not covered by them. The primary stroke paint from viewConfig should do, as it probably already is the look of the selection outline, and it avoids a new colour resource. The lines depend only on the hold state, so they vanish as soon as the gesture ends and the release asks for a redraw. If neither axis is held, nothing extra is drawn.

The haptic tick should come when an axis becomes held, not on every event during the hold. Comparing the state before and after the step gives that. One consequence is that picking up an entity that already sits on the middle ticks on its first small move and shows the guide. I find that acceptable, because it tells the person that the entity is centred and will resist a little. When both axes catch in the same step there are two ticks in quick succession, which is harmless.

The reach is a constant in dp multiplied by the display density, so the pull feels similar on different screens. I considered making it a second setting, but one switch is enough until a screen needs another value. A fast drag whose steps are larger than the whole band can jump over the middle without catching, and I think that is right: someone moving that quickly is not trying to centre. The comment on the redraw condition also needs adjusting, because an unblocked axis may now be held without moving.

Tests should pin down the sequence above: deltas of 4, 15 and 10 from a centre of 490 give 500, 500 and 519 with the option on, and 494, 509 and 519 with it off. Further cases worth having are a distance of exactly 16, which still holds, an up event that clears the guide while leaving the entity on the middle, and a change of selection during a hold that does not pass leftover travel on to the new entity. A check that one axis can be held while the other moves freely would guard the separation between them.

@@ -47,7 +47,8 @@
  *
  * This View holds a collection of entities [updateEntities]
  * [releaseEntities]. Each entity can
- * be selected, moved, rotated and scaled [selectEntity]
+ * be selected, moved, rotated and scaled [selectEntity]. A dragged entity can optionally catch on
+ * the middle of the canvas [isCenterSnapEnabled]
  */
 class MotionView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs, 0) {
     /**
@@ -82,6 +83,21 @@
     )
     var removeArea: RectF? = null
     val motionViewEvents = MotionViewEvents()
+
+    /**
+     * When true, a dragged entity catches on the horizontal or vertical middle of the canvas as
+     * its centre comes close, and a guide line is drawn while it is held there. Off by default.
+     */
+    var isCenterSnapEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                releaseCenterSnap()
+            }
+        }
+    private val centerSnapReach = CENTER_SNAP_REACH_DP * context.resources.displayMetrics.density
+    private val snapX = CenterSnap()
+    private val snapY = CenterSnap()
 
     /**
      * The order matters: the selection is first restored from the entity flagged selected. An Add
@@ -197,6 +213,10 @@
      * flagged. An event is emitted even when null or the same entity is passed.
      */
     fun selectEntity(entity: Entity?) {
+        // The held-back travel belongs to the entity being dragged, so another one must not get it.
+        if (entity == null || entity !== selectedEntity) {
+            releaseCenterSnap()
+        }
         selectedEntity?.selected = false
         entity?.selected = true
 
@@ -238,6 +258,21 @@
         for (entity in entities) {
             entity.draw(canvas, if (isLocked) null else this.viewConfig.bitmapPaint)
         }
+        drawCenterGuides(canvas)
+    }
+
+    /**
+     * Draws one line through the middle for each axis that currently holds the dragged entity.
+     */
+    private fun drawCenterGuides(canvas: Canvas) {
+        if (snapX.isHolding) {
+            val middleX = width / 2f
+            canvas.drawLine(middleX, 0f, middleX, height.toFloat(), viewConfig.primaryStrokePaint)
+        }
+        if (snapY.isHolding) {
+            val middleY = height / 2f
+            canvas.drawLine(0f, middleY, width.toFloat(), middleY, viewConfig.primaryStrokePaint)
+        }
     }
 
     /**
@@ -253,6 +288,28 @@
      */
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         return this.isLocked
+    }
+
+    /**
+     * The hold on the middle ends with the gesture. It is released after the event is handled, so
+     * a last move is still processed under the hold.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        val action = ev?.actionMasked
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseCenterSnap()
+        }
+        return handled
+    }
+
+    private fun releaseCenterSnap() {
+        if (!snapX.isHolding && !snapY.isHolding) {
+            return
+        }
+        snapX.reset()
+        snapY.reset()
+        invalidate()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -272,6 +329,38 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+        private const val CENTER_SNAP_REACH_DP: Float = 8f
+    }
+
+    /**
+     * Holds one axis of a drag on the middle of the canvas. The finger travel that the entity does
+     * not follow is kept, so a slow drag can still leave the middle.
+     */
+    private class CenterSnap {
+        var isHolding: Boolean = false
+            private set
+        private var heldBack = 0f
+
+        fun travelWith(delta: Float): Float = heldBack + delta
+
+        /**
+         * Returns the distance the entity should really move for the given travel.
+         */
+        fun step(center: Float, travel: Float, middle: Float, reach: Float): Float {
+            val wanted = center + travel
+            if (abs(wanted - middle) > reach) {
+                reset()
+                return travel
+            }
+            isHolding = true
+            heldBack = wanted - middle
+            return middle - center
+        }
+
+        fun reset() {
+            isHolding = false
+            heldBack = 0f
+        }
     }
 
     inner class MoveListener : MoveGestureDetector.SimpleOnMoveGestureListener() {
@@ -282,30 +371,58 @@
             if (selectedEntity == null || selectedEntity!!.layer.isLocked) {
                 return
             }
+            // The travel is the delta plus whatever a hold on the middle kept back earlier. It
+            // equals the delta while nothing is held.
+            val travelX = snapX.travelWith(focusDelta.x)
+            val travelY = snapY.travelWith(focusDelta.y)
+            val centerX =
+                selectedEntity!!.width * selectedEntity!!.baseScale * 0.5f + selectedEntity!!.canvasWidth * selectedEntity!!.layer.x
+            val centerY =
+                selectedEntity!!.height * selectedEntity!!.baseScale * 0.5f + selectedEntity!!.canvasHeight * selectedEntity!!.layer.y
             // This is the entity's would-be centre. With width 200, baseScale 1, canvasWidth 1000,
-            // layer.x 0.5 and delta 10, it is 100 + 500 + 10 = 610.
-            val sourceTranslateX =
-                selectedEntity!!.width * selectedEntity!!.baseScale * 0.5f + selectedEntity!!.canvasWidth * selectedEntity!!.layer.x + focusDelta.x
-            val sourceTranslateY =
-                selectedEntity!!.height * selectedEntity!!.baseScale * 0.5f + selectedEntity!!.canvasHeight * selectedEntity!!.layer.y + focusDelta.y
-            // A move is blocked only when the centre is past an edge and the delta points further
+            // layer.x 0.5 and travel 10, it is 100 + 500 + 10 = 610.
+            val sourceTranslateX = centerX + travelX
+            val sourceTranslateY = centerY + travelY
+            // A move is blocked only when the centre is past an edge and the travel points further
             // out. Dragging back toward the canvas is always allowed.
             val outOfCanvasX =
-                (sourceTranslateX < 0) && (focusDelta.x <= 0) || (
-                        sourceTranslateX > width) && (focusDelta.x >= 0)
+                (sourceTranslateX < 0) && (travelX <= 0) || (
+                        sourceTranslateX > width) && (travelX >= 0)
             val outOfCanvasY =
-                (sourceTranslateY < 0) && (focusDelta.y <= 0) || (
-                        sourceTranslateY > height) && (focusDelta.y >= 0)
+                (sourceTranslateY < 0) && (travelY <= 0) || (
+                        sourceTranslateY > height) && (travelY >= 0)
 
             var onlyMovedX = false
             if (!outOfCanvasX) {
-                selectedEntity!!.layer.postTranslate(focusDelta.x / width, 0f)
+                val stepX = snapToMiddle(snapX, centerX, travelX, width)
+                selectedEntity!!.layer.postTranslate(stepX / width, 0f)
                 onlyMovedX = true
             }
             if (!outOfCanvasY) {
-                selectedEntity!!.layer.postTranslate(0f, focusDelta.y / height)
-            }
-            // onlyMovedX is true exactly when X moved, so this redraws if either axis moved.
+                val stepY = snapToMiddle(snapY, centerY, travelY, height)
+                selectedEntity!!.layer.postTranslate(0f, stepY / height)
+            }
+            redrawAfterMove(onlyMovedX, outOfCanvasY)
+        }
+
+        /**
+         * Haptic feedback fires only when the axis becomes held, not on every step of the hold.
+         */
+        private fun snapToMiddle(snap: CenterSnap, center: Float, travel: Float, size: Int): Float {
+            if (!isCenterSnapEnabled) {
+                return travel
+            }
+            val wasHolding = snap.isHolding
+            val step = snap.step(center, travel, size / 2f, centerSnapReach)
+            if (snap.isHolding && !wasHolding) {
+                HapticFeedback.perform(context)
+            }
+            return step
+        }
+
+        private fun redrawAfterMove(onlyMovedX: Boolean, outOfCanvasY: Boolean) {
+            // onlyMovedX is true exactly when X was not blocked, so this redraws if either axis
+            // moved or is held on the middle.
             if (!outOfCanvasY || onlyMovedX) {
                 invalidate()
             }
